The malformed-input test does not really pin its own claim that bad input leaves a record as it was. It only checks a title set by hand and a body that was never set. It says nothing about fields an earlier good parse filled in, and those are exactly the fields a valid parse without `ext` resets: package name, store and the app flag. It also runs both bad inputs before asserting anything, so a failure would not show which input caused it. Only one malformed shape is tried.

The tests should prove that every kind of bad input keeps previously parsed values intact.

The test class pins how the ad JSON parser maps keys onto an `AdContentInfo`. Its header and the last test both state that bad input leaves a record as it was. Today that promise is checked in a narrow way. The test creates an empty record and sets only the title by hand. It then calls `fillFromJsonString` with `"{not json"` and right after that `fillFromJsonObject` with null. Only at the end does it assert that the title is still `"kept"` and the body is still null.

That leaves a real gap. The fallbacks test shows that a valid parse is not additive. Feeding `{"txt":"T"}` into a record that already holds parsed values sets pkgName to `""`, store to `"0"` and isApp to `NO`. So the parser has a reset branch, and the natural mistake is for a failure path to fall into it. A parser that, on a JSON exception, cleared pkgName, store and isApp the way the no-`ext` branch does would still pass the current malformed test. That test never looks at those fields, and on a fresh record they were never filled anyway. The one test that claims "leaves the record" cannot catch the one regression that would break that claim.

Two smaller weaknesses come from the same test. Both bad inputs run before any assertion, so if the title were lost, the failure could not say whether the bad text or the null object lost it. And only one malformed string is tried. An empty string, or text that is valid JSON but not an object such as `"[1]"`, takes a different path through the JSONObject constructor. The test should show those are swallowed too and not thrown, or treated as an empty ad.

My plan has three parts. First, split the existing test so it asserts after each bad input, keeping its current checks exactly as they are. Second, add a test that first fills a record through a good `fillFromJsonString` call, using only values whose mapping the other tests already pin. Then it feeds a series of bad inputs and re-checks every parsed field after each one. Third, put the repeated checks in a small private helper so the five checkpoints stay readable and identical.

For the good parse I use `img` `"i1"`, `rl` `"r"` and `desc` `"D"`, plus an `ext` with `appname` `"App"`, `pkg_name` `"p.one"` and `appscore` 4. Every expectation follows from what the other tests already pin:
- The title is `"App"`, because appname wins.
- isApp is `YES`, because `ext` is present.
- pkgName is `"p.one"`.
- store is `"4"`, the number stored as a string.
- clickUrl is `"r"`, because without pkgurl the parser falls back to `rl`, as the fallbacks test shows.
- imageUrl is `"i1"` and body is `"D"`.

I leave out keys whose fallback combinations are not pinned elsewhere. For example, I do not rely on what store becomes when `ext` lacks appscore.

Here is a concrete case. After that good parse, `"{not json"` should leave pkgName `"p.one"`, store `"4"` and isApp `YES`. Under a failure path that mirrored the no-`ext` reset, they would become `""`, `"0"` and `NO`. Today no assertion anywhere would notice. The new helper check fails right after the `"{not json"` call. A second case is `"[1]"`: the JSONObject constructor rejects it with a JSONException, just as it rejects the malformed brace text. The record must come through with all seven values unchanged. The null object gets the same treatment as the last step.

I considered pre-filling the record through setters instead of a parse. The file only uses `setTitle` so far, and filling through the parser itself is a stronger check anyway. It proves the record keeps what the parser wrote, which is the state a real caller has before a bad payload arrives.

The fallbacks test has a related small gap. Its first parse includes an `ext` object without appname, and it never checks the app flag after that parse. The full-ad test states that an `ext` object marks the ad as an app. Adding an `IsApp.YES` assertion after the first parse pins that the flag does not depend on appname. It also makes the later `NO` assertion a real transition rather than a value that might have been `NO` all along.

Nothing here loosens or drops an existing check. The title and body assertions stay, and each now runs after every bad input instead of once at the end. The file header comment says bad input leaves a record as it was. I widen it to mention values from an earlier parse and bad input of any shape, so the comment matches what the tests now enforce. No production code or public name changes; this only sharpens the tests.

@@ -1,7 +1,7 @@
 /*
  * Pins AdContentParser's mapping from ad JSON keys to AdContentInfo fields: which keys win when
- * several are present, the fallbacks when some are missing, and that bad input leaves a record as
- * it was.
+ * several are present, the fallbacks when some are missing, and that bad input of any shape leaves
+ * a record as it was, including values that an earlier parse filled in.
  */
 package com.zalmelia.probe.gdt;
 
@@ -55,6 +55,8 @@
         assertEquals("p.two", info.getPkgName());
         assertEquals("r", info.getClickUrl());
         assertEquals("i2", info.getImageUrl());
+        // The ext object marks the ad as an app even though it carries no appname.
+        assertEquals(AdContentInfo.IsApp.YES, info.getIsApp());
 
         // Parsing again into the same record overwrites earlier values rather than keeping them.
         // This JSON has no ext, so pkgName and store are reset, isApp becomes NO, and txt supplies
@@ -70,11 +72,46 @@
     public void malformedJsonAndNullObjectLeaveTheRecord() {
         AdContentInfo info = new AdContentInfo();
         info.setTitle("kept");
-        // Malformed text and a null object are both swallowed without an exception. The title set
-        // above survives, and body stays null because nothing ever set it.
+        // Malformed text is swallowed without an exception. The title set above survives, and
+        // body stays null because nothing ever set it.
         AdContentParser.fillFromJsonString("{not json", info);
+        assertEquals("kept", info.getTitle());
+        assertNull(info.getBody());
+
+        // A null object is swallowed the same way and changes nothing either.
         AdContentParser.fillFromJsonObject(null, info);
         assertEquals("kept", info.getTitle());
         assertNull(info.getBody());
     }
+
+    @Test
+    public void badInputAfterAGoodParseKeepsTheParsedValues() {
+        AdContentInfo info = new AdContentInfo();
+        AdContentParser.fillFromJsonString("{\"img\":\"i1\",\"rl\":\"r\",\"desc\":\"D\","
+                + "\"ext\":{\"appname\":\"App\",\"pkg_name\":\"p.one\",\"appscore\":4}}", info);
+        assertParsedValuesKept(info);
+
+        // A good parse without ext resets pkgName, store and isApp; bad input must not do the
+        // same. Each shape is checked on its own so a failure names the input that caused it.
+        AdContentParser.fillFromJsonString("{not json", info);
+        assertParsedValuesKept(info);
+        AdContentParser.fillFromJsonString("", info);
+        assertParsedValuesKept(info);
+        // Valid JSON that is not an object is rejected like malformed text.
+        AdContentParser.fillFromJsonString("[1]", info);
+        assertParsedValuesKept(info);
+        AdContentParser.fillFromJsonObject(null, info);
+        assertParsedValuesKept(info);
+    }
+
+    private static void assertParsedValuesKept(AdContentInfo info) {
+        assertEquals("App", info.getTitle());
+        assertEquals(AdContentInfo.IsApp.YES, info.getIsApp());
+        assertEquals("p.one", info.getPkgName());
+        assertEquals("4", info.getStore());
+        // Without pkgurl, rl supplies the click URL.
+        assertEquals("r", info.getClickUrl());
+        assertEquals("i1", info.getImageUrl());
+        assertEquals("D", info.getBody());
+    }
 }
